The controller identifies "the current song" in two different ways. The random pick compares songs by uniqueId, but moving to the next or previous song, and loading a song, compare them with plain equality. If the playlist is rebuilt with fresh song objects, next can restart at the top, previous can jump to the end, and replaying the current song in Single mode silently does nothing. The random pick can also recurse forever when every entry shares the current song's uniqueId. Navigation should find the current song by uniqueId throughout and always end on a real song.

pickRandomSong says outright that songs are compared by uniqueId, not by equals. The other methods that look for the current song in the playlist do not follow that rule. playNextIn and playPreviousIn find their starting point with list.indexOf(songData), and loadSong accepts a song only when list.contains(songData). Both go through SongData's equals. If that equals compares more than uniqueId, as it probably does, a song can be "in" the playlist for the random pick and absent from it for every other path.

This is not hypothetical. The playlist LiveData is replaced elsewhere, for example when the queue is edited and a new list is built and posted. If that happens with freshly built SongData objects, currentSong still holds the old object. From then on indexOf returns -1.

The current lines turn that -1 into specific wrong behaviour. Take a playlist [A', B', C'], where each primed entry has the same uniqueId as the old A, B, C but is not equal to it. Suppose currentSong is B. Under the present code playNextIn computes -1 + 1 = 0 and plays A' instead of C'. playPreviousIn computes -1 - 1 = -2, which wraps to the last entry, so it plays C' instead of A'. Both directions look like random jumps to the user.

The worst case is Single mode with z true. onTrackFinished zeroes position and index and then calls loadSong(currentSong.getValue()). Under the present code contains(B) is false, so loadSong returns without doing anything, and the song that should repeat is never reloaded.

pickRandomSong has a separate problem of its own. When the list has more than one entry it draws an index and recurses until the drawn song's uniqueId differs from the current one. If every entry shares the current uniqueId, which happens with a queue holding the same song twice, the recursion never ends and the stack overflows. Even when it does terminate, the recursion depth is unbounded in principle.

The fix I want is one notion of identity, uniqueId, used everywhere the controller looks for a song in the playlist. I will add a small lookup that returns the index of a song in a list by uniqueId. It returns -1 for a null song, or when no entry matches. For a song whose uniqueId is null it falls back to list.indexOf, so songs without an id keep exactly today's equality behaviour. It loops over the list and skips null entries, so it cannot throw on a sparse list.

playNextIn and playPreviousIn then call this lookup instead of list.indexOf. Their wrap-around arithmetic stays as it is. I only reword their doc comments to say the current song is found by uniqueId, and that a uniqueId absent from the list still gives -1.

loadSong needs two changes. First, the membership test uses the same lookup, so an older SongData object for a song that is still in the playlist is accepted. Second, when a song is matched, the ObjectRef holds the playlist's own entry rather than the object the caller passed in. That entry is what goes into currentSong and what LoadPlaylistCoroutine receives. This substitution matters: it makes currentSong converge back to an object that really is in the current list, so later equality-based code elsewhere also behaves.

The substitution is the one change a caller could observe. After loadSong(B), currentSong.getValue() is B', not B. That is the point of it, and it is the same song by uniqueId. A null song is still replaced by CollectionsKt.first of the playlist, and a non-null song with no match is still ignored. The loadSong doc and the ObjectRef comment need rewording to match.

I considered giving SongData an equals based on uniqueId instead. That type lives outside this controller, is probably used as a key or compared elsewhere, and changing its equality has far wider reach than this bug. Another option is to store an index instead of the song, but the index flow is zeroed on every track change and is used by the event handler for something else. Matching by uniqueId follows the rule pickRandomSong already states, so it is the least surprising choice.

For pickRandomSong I drop the recursion and filter instead. I collect the entries whose uniqueId differs from the current one and draw uniformly among them. If there are none, I return CollectionsKt.first(list). This is the same rejection sampling the recursion approximated, so the distribution over the other songs is unchanged, but it always terminates.

Some behaviour stays exactly as it is. A single-entry list still returns its first entry. A null current song is still treated as having a null uniqueId, so entries without an id are skipped in the draw, as the recursion effectively did. An empty list now throws from first rather than from nextInt(0), and the doc keeps "callers pass a non-empty list". The filter needs java.util.ArrayList, which means one new import.

To check the loop on duplicates: with [B', B''] both carrying B's uniqueId, the present code recurses without end. The new code finds no candidates and returns B'. With [A', B', C'] and current B, the draw is among A' and C' with equal probability, as before.

Edge cases I kept in mind. A current song missing from the playlist by uniqueId still sends next to index 0 and previous to the last entry. Duplicates by uniqueId resolve to the first occurrence, as list.indexOf did with equals. The shuffle-counter decrement in playNextIn runs after loadSong and is untouched. onTrackFinished and skipToPrevious themselves need no change, because they reach the fixed paths. Callers keep working: SongQueueRemover's loadSong(currentSong.value) still returns when the current song was removed, and now reloads it when it survives as a fresh object.

Tests should pin down the following. With a rebuilt playlist of fresh objects, next from B plays C' and previous from B plays A'. Single mode with z true reloads B'. currentSong afterwards is the playlist's instance. A song with a null uniqueId is matched only by equals. pickRandomSong on a list whose entries all share the current uniqueId returns the first entry instead of overflowing the stack.

@@ -29,6 +29,7 @@
 import com.selrivik.speed.infos.bean.PlayState;
 import com.selrivik.speed.infos.bean.SongData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
@@ -168,21 +169,53 @@
     }
 
     /**
-     * Callers pass a non-empty list, because nextInt(0) would throw. With one entry, CollectionsKt.first's
-     * result is returned even if it is the current song. Otherwise the method recurses until the
-     * pick's uniqueId differs from the current one.
+     * Callers pass a non-empty list, because CollectionsKt.first would throw. With one entry, or
+     * when every entry shares the current song's uniqueId, CollectionsKt.first's result is
+     * returned even if it is the current song. Otherwise a song whose uniqueId differs from the
+     * current one is drawn at random.
      */
     public final SongData pickRandomSong(List list) {
         if (list.size() == 1) {
             return (SongData) CollectionsKt.first(list);
         }
-        SongData songData = (SongData) list.get(new Random().nextInt(list.size()));
+        SongData songData2 = (SongData) this.currentSong.getValue();
+        String currentId = songData2 != null ? songData2.getUniqueId() : null;
+        // Songs are compared by uniqueId, not by equals. For example, with three songs and the
+        // current one at index 1, the draw is between the songs at indices 0 and 2.
+        ArrayList candidates = new ArrayList();
+        for (Object item : list) {
+            SongData songData = (SongData) item;
+            if (!Intrinsics.areEqual(songData.getUniqueId(), currentId)) {
+                candidates.add(songData);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return (SongData) CollectionsKt.first(list);
+        }
+        return (SongData) candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Finds songData in list by uniqueId, the same identity pickRandomSong uses, so a playlist
+     * rebuilt with fresh SongData objects still locates the current song. A null song, or one
+     * whose uniqueId is not in list, gives -1; a song without a uniqueId falls back to equals.
+     */
+    public final int indexOfSong(List list, SongData songData) {
+        if (songData == null) {
+            return -1;
+        }
         String uniqueId = songData.getUniqueId();
-        SongData songData2 = (SongData) this.currentSong.getValue();
-        // Songs are compared by uniqueId, not by equals. For example, with three songs and the
-        // current one at index 1, a draw of 1 recurses and a draw of 2 returns the song at index
-        // 2.
-        return Intrinsics.areEqual(uniqueId, songData2 != null ? songData2.getUniqueId() : null) ? pickRandomSong(list) : songData;
+        if (uniqueId == null) {
+            return list.indexOf(songData);
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SongData entry = (SongData) list.get(i);
+            if (entry != null && Intrinsics.areEqual(uniqueId, entry.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,13 +265,14 @@
 
     /**
      * Wraps from the end to the start. With four songs and the current one at index 3, 3 + 1 = 4
-     * reaches the size, so index 0 is played. A current song that is absent from list gives
-     * indexOf -1, so index 0 is played as well.
+     * reaches the size, so index 0 is played. The current song is found by uniqueId, so a
+     * playlist rebuilt with fresh SongData objects still advances from it; a current song whose
+     * uniqueId is absent from list gives -1, so index 0 is played as well.
      */
     public final void playNextIn(List list) {
         SongData songData = (SongData) this.currentSong.getValue();
         Intrinsics.checkNotNullParameter(list, "<this>");
-        int indexOf = list.indexOf(songData) + 1;
+        int indexOf = indexOfSong(list, songData) + 1;
         loadSong((SongData) list.get(indexOf >= list.size() ? 0 : indexOf));
         AdConfig adConfig = AdConfig.INSTANCE;
         // The shuffle counter drops by one on each call, in any play mode, after the next song has
@@ -250,8 +284,9 @@
     }
 
     /**
-     * An empty playlist, or a non-null song outside the playlist, is ignored. A null song is
-     * replaced by CollectionsKt.first of the playlist.
+     * An empty playlist, or a non-null song whose uniqueId is not in the playlist, is ignored. A
+     * null song is replaced by CollectionsKt.first of the playlist, and a matched song by the
+     * playlist's own entry with that uniqueId.
      */
     public final void loadSong(SongData songData) {
         List list = (List) this.playlist.getValue();
@@ -261,16 +296,17 @@
         if (list.isEmpty()) {
             return;
         }
-        if (songData != null && !list.contains(songData)) {
+        // The song is matched by uniqueId, as pickRandomSong does, so a caller holding an older
+        // SongData object for a song still in the playlist is not turned away.
+        int songIndex = indexOfSong(list, songData);
+        if (songData != null && songIndex < 0) {
             return;
         }
         // The chosen song is held in an ObjectRef, so LoadPlaylistCoroutine receives it after a
-        // null song has been replaced by the first entry.
+        // null song has been replaced by the first entry. A matched song is replaced by the
+        // playlist's own entry, so currentSong always holds an object from the playlist.
         ObjectRef songRef = new ObjectRef();
-        songRef.element = songData;
-        if (songData == null) {
-            songRef.element = CollectionsKt.first(list);
-        }
+        songRef.element = songData == null ? CollectionsKt.first(list) : list.get(songIndex);
         // The player is stopped and marked Idle before currentSong changes. Position, duration and
         // index are then zeroed, so observers see no values left over from the previous track.
         stopPlayback();
@@ -368,13 +404,14 @@
 
     /**
      * Wraps to the last entry. With four songs and the current one at index 0, 0 - 1 = -1 gives
-     * index 3. A current song that is not in list gives -1 - 1 = -2, which also gives the last
-     * entry.
+     * index 3. The current song is found by uniqueId, so a playlist rebuilt with fresh SongData
+     * objects still steps back from it; a current song whose uniqueId is not in list gives
+     * -1 - 1 = -2, which also gives the last entry.
      */
     public final void playPreviousIn(List list) {
         SongData songData = (SongData) this.currentSong.getValue();
         Intrinsics.checkNotNullParameter(list, "<this>");
-        int indexOf = list.indexOf(songData) - 1;
+        int indexOf = indexOfSong(list, songData) - 1;
         loadSong((SongData) list.get(indexOf < 0 ? list.size() - 1 : indexOf));
     }
 
